Photo records that hold more than three pictures lose the rest. The row grid shows only the first three, and tapping a thumbnail opens a preview of just those three. Photos four onward cannot be reached from the record list at all, and nothing tells the user they exist.

The grid should stay at three thumbnails. A record with more photos should say so, showing the total and how many are not shown, and hint at this on the last visible thumbnail. Every preview opened from such a row should let the user page through all of the record's photos.

Today bindMedia hands item.photos to bindPhotos. There the list is cut down with photos.subList(0, Math.min(photos.size(), 3)) and copied into activePhotos. That one list feeds both the nested PhotoAdapter and the preview listener, which calls previewPhotos(activePhotos, position). The cap decides what is displayed, but it also decides what can be previewed. That second effect is the real gap. A record with five URLs shows three thumbnails, and any tap opens a three-page preview, so photos four and five are unreachable. In the photo branch tv_content is simply set to GONE, so the row gives no sign that anything was dropped.

I want to keep the three-thumbnail grid, since the row layout is probably sized around it. What I need is to separate "what the grid shows" from "what the preview covers". The simplest correct split is to make one copy of the full list per bind, take the visible prefix from it for the grid, and give the full copy to every preview. The visible thumbnails are exactly the first entries of the full list in the same order. So the position the thumbnail click reports is already the right index into the full list, and no offset mapping is needed.

I make the copy once in bindMedia, turning null into an empty ArrayList as the old expression did, and pass it to bindPhotos. Copying matters because the listeners are lambdas that outlive the bind. If they captured item.photos directly, a later change to that list on the record would silently change what a tap opens. The existing comment already insists on capturing "this row's" list, and I keep that guarantee for the full list.

For the "there are more" signal I reuse tv_content instead of inventing a new view. The row layout is not mine to change here, and tv_content is already in every holder and simply hidden in the photo branch. When the record has more than three photos, tv_content becomes visible with the text 共N张图片，还有M张未显示. Tapping it opens the preview at the first hidden photo. When there are three or fewer, it stays GONE as before. The existing comment in bindMedia promises that every branch sets the visibility of all three views. The photo branch still does, because the hint helper sets tv_content either way. Where tv_content sits relative to rv_photos is probably fine for a short caption, but that still has to be checked on a device.

Giving tv_content a click listener adds a recycling hazard the file did not have before. A holder that last showed an overflowing photo record and is then reused for a plain-text or file record would keep a listener that previews the old row's photos. So the non-photo side of bindMedia clears the listener and resets clickable to false before branching. The photo side either replaces the listener or clears it when nothing is hidden. This follows the same rule the file applies to cdFile and the nested adapter: set it on every bind.

The last-thumbnail hint is a dim overlay applied in PhotoAdapter.convert. The adapter gets a hiddenCount field, and bindPhotos sets it before the data reaches convert. In the first-bind path that happens before setAdapter. In the reuse path it happens before setNewInstance, which triggers the rebind. When hiddenCount is positive and the bound position is the last item of the adapter's data, the ImageView gets a semi-transparent black color filter in SRC_ATOP mode. Otherwise clearColorFilter runs. That clear matters for the same recycling reason: the nested grid's holders move between rows whose records have different counts. I compare helper.getLayoutPosition() with getData().size() - 1 instead of looking the URL up by value, because a record could contain the same URL twice. The nested adapter adds no headers, so the layout position during convert is the data index. PorterDuff needs a new import. Color is already imported.

The magic 3 appears in three spots: the subList bound, the grid span and the decoration span. I give it a named constant next to the type constants, MAX_VISIBLE_PHOTOS. The hint text and the tv_content tap target are derived from the same number, so they cannot drift apart. The grid and decoration still get the value 3, so the layout is unchanged.

An alternative the code suggests is to drop the cap and let the grid grow. But a record list with rows of arbitrary height is worse to scroll, and the existing comment treats the cap as deliberate. Another alternative is to keep previewing only the visible three and just add the count text. That would tell users about photos they still could not open, so the preview has to take the full list either way.

Walking through examples: with five URLs, the present code shows three thumbnails and no text, and tapping the second thumbnail calls previewPhotos with three items at position 1. Under the new code the grid still shows three, and the third is dimmed. tv_content reads 共5张图片，还有2张未显示. Tapping the second thumbnail calls previewPhotos with all five at position 1, and tapping the text opens the same five at position 3, the fourth photo. With exactly three URLs the hidden count is 0, so there is no dim, no text and a three-item preview, exactly as today. With null the copy is empty, the hidden count is -3, and the hint stays GONE. The grid is empty as before.

previewPhotos itself needs no change. It already returns early for empty lists and non-FragmentActivity contexts, and it builds LocalMedia for whatever list it receives. Position 3 into a five-item list is in range. The hint only exists when the list is longer than three, so the text's tap can never pass an out-of-range index.

Comments that become false have to be mended: the class header that says previews come from a nested grid of at most three, the bindPhotos comment describing activePhotos as the shared list, and the PhotoAdapter doc, which now should mention the dimming. Nothing outside the file is affected. The constructor and the tv_view child-click registration stay as they are, so the activity that creates the adapter with its records list compiles and behaves the same.

A test should pin down a few things. First, a three-photo record shows no hint and no filter. Second, a five-photo record shows three thumbnails with only the last dimmed, plus the exact hint text, and its previews receive five items. Third, a recycled holder going from a five-photo row to a two-photo row loses both the dim and the hint. Fourth, a holder going from a photo row to a text row no longer opens a preview when the text is tapped.

@@ -1,7 +1,10 @@
 /*
  * Binds photo-solve records. Each row shows one media form chosen by type, the add time, and a
  * colored status pill. Type 0 shows at most the first three photos in a nested grid whose taps
- * open a preview. Type 2 shows a file card that opens an online preview in WebViewActivity, and
+ * open a preview of all the record's photos. When a record holds more than three, the last
+ * thumbnail is dimmed and tv_content shows the total and the hidden count; tapping it opens the
+ * preview at the first hidden photo. Type 2 shows a file card that opens an online preview in
+ * WebViewActivity, and
  * any other type shows the plain text content. The status text and colors come from resolveStatus,
  * which reads status while aipg is 0 and aipg otherwise.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,12 @@
     private static final int TYPE_PHOTOS = 0;
     private static final int TYPE_FILE = 2;
 
+    /**
+     * Number of thumbnails shown in the nested grid and its column count. Photos beyond it stay
+     * reachable through the preview.
+     */
+    private static final int MAX_VISIBLE_PHOTOS = 3;
+
     public TakePhotoSolveRecordAdapter(List<TakePhotoSolveRecordResponse> data) {
         super(R.layout.item_take_photo_solve_record, data);
         // Registering tv_view here routes taps on it to the child-click listener set on this
@@ -66,12 +76,19 @@
         // Every branch sets the visibility of all three views, so a recycled holder never keeps
         // the previous row's layout.
         if (item.type == TYPE_PHOTOS) {
-            tvContent.setVisibility(View.GONE);
             cdFile.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            bindPhotos(recyclerView, item.photos);
+            // One copy of the record's photos feeds the grid, the hint and every preview, so a
+            // later change to item.photos cannot shift what a tap opens.
+            List<String> allPhotos = item.photos == null ? new ArrayList<>() : new ArrayList<>(item.photos);
+            bindPhotos(recyclerView, allPhotos);
+            bindHiddenPhotoHint(tvContent, allPhotos);
         } else {
             recyclerView.setVisibility(View.GONE);
+            // A recycled holder may still carry the photo hint's listener; file and text rows
+            // must not open a preview of another row's photos.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
             if (item.type == TYPE_FILE) {
                 tvContent.setVisibility(View.GONE);
                 cdFile.setVisibility(View.VISIBLE);
@@ -114,27 +131,46 @@
         return R.mipmap.ic_word_label;
     }
 
-    private void bindPhotos(RecyclerView recyclerView, List<String> photos) {
-        // Caps the list at three photos and copies them into a new list that both the grid and the
-        // preview use. For example, five URLs yield the first three, and null yields an empty
-        // grid.
-        List<String> activePhotos = photos == null ? new ArrayList<>() : new ArrayList<>(photos.subList(0, Math.min(photos.size(), 3)));
+    private void bindPhotos(RecyclerView recyclerView, List<String> allPhotos) {
+        // The grid shows at most MAX_VISIBLE_PHOTOS thumbnails, taken from the front of
+        // allPhotos, while the preview gets the whole list. For example, five URLs show the first
+        // three and preview all five. Because the visible photos are a prefix, a thumbnail's
+        // position is also its index in allPhotos.
+        List<String> visiblePhotos = new ArrayList<>(allPhotos.subList(0, Math.min(allPhotos.size(), MAX_VISIBLE_PHOTOS)));
+        int hiddenCount = allPhotos.size() - visiblePhotos.size();
         // The nested RecyclerView is reused across binds. The first bind sets the layout manager,
         // one spacing decoration and the adapter. Later binds only swap the data, so decorations
-        // do not pile up.
+        // do not pile up. The hidden count is set before the data so that convert sees it.
         PhotoAdapter photoAdapter = (PhotoAdapter) recyclerView.getAdapter();
         if (photoAdapter == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(5), false));
-            photoAdapter = new PhotoAdapter(activePhotos);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), MAX_VISIBLE_PHOTOS));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(MAX_VISIBLE_PHOTOS, ConvertUtils.dp2px(5), false));
+            photoAdapter = new PhotoAdapter(visiblePhotos);
+            photoAdapter.setHiddenCount(hiddenCount);
             recyclerView.setAdapter(photoAdapter);
         } else {
-            photoAdapter.setNewInstance(activePhotos);
-        }
-        // The listener is replaced on every bind so that it captures this row's activePhotos
+            photoAdapter.setHiddenCount(hiddenCount);
+            photoAdapter.setNewInstance(visiblePhotos);
+        }
+        // The listener is replaced on every bind so that it captures this row's allPhotos
         // instead of the list from whichever row used the holder before.
         photoAdapter.setOnItemClickListener((adapter, view, position) ->
-                previewPhotos(activePhotos, position));
+                previewPhotos(allPhotos, position));
+    }
+
+    private void bindHiddenPhotoHint(TextView tvContent, List<String> allPhotos) {
+        // Only records with more photos than the grid shows get the hint; its tap opens the
+        // preview at the first photo that has no thumbnail.
+        int hiddenCount = allPhotos.size() - MAX_VISIBLE_PHOTOS;
+        if (hiddenCount <= 0) {
+            tvContent.setVisibility(View.GONE);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText("共" + allPhotos.size() + "张图片，还有" + hiddenCount + "张未显示");
+        tvContent.setOnClickListener(v -> previewPhotos(allPhotos, MAX_VISIBLE_PHOTOS));
     }
 
     private void previewPhotos(List<String> photos, int position) {
@@ -222,17 +258,31 @@
 
     /**
      * Thumbnail adapter for the nested grid, with iv_zhanwei_rectangle as both the placeholder and
-     * the error image.
+     * the error image. While the record has photos beyond the grid, the last thumbnail is dimmed.
      */
     private class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private int hiddenCount;
+
         PhotoAdapter(List<String> data) {
             super(R.layout.item_img, data);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView ivPhoto = helper.getView(R.id.iv);
             GlideUtils.glideLoader(getContext(), item, R.mipmap.iv_zhanwei_rectangle, R.mipmap.iv_zhanwei_rectangle, ivPhoto);
+            // The filter is set or cleared on every bind because thumbnails move between rows
+            // with different photo counts. The position is compared instead of the URL, since a
+            // record may repeat a URL.
+            if (hiddenCount > 0 && helper.getLayoutPosition() == getData().size() - 1) {
+                ivPhoto.setColorFilter(Color.parseColor("#66000000"), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                ivPhoto.clearColorFilter();
+            }
         }
     }
 }
